The branches of ConfigCollector that build API configurations are hard to follow. Locals carry names that have nothing to do with their content, such as domainName for a games path and payMethodFee for a base URL. The slash trimming is written out three times, and the value mapping sits in the middle of the forwarding code. An interaction branch also repeats a cast it does not need. Please simplify these branches so that each argument can be read directly. Every owner must keep receiving exactly the same values as today, and callers must not have to change.

The main trouble is in the kind 0 branch of emit. It builds an IxvaZoApiConfiguration from seven positional arguments, and most of those pass through locals whose names describe something else. domainName holds the trimmed gamesRestPath, orderId holds KmpPlatform.ANDROID, multipleActions holds the trimmed casinoLiveStateApi, ticketType holds an AppDomain, and url holds countryCode. The comment above the call has to list what the arguments really are, because the names cannot say it.

These names are a practical risk as well as an ugly one. Several of the arguments are probably plain strings, so the compiler would not object if two of them were swapped, and a reader who trusts url or domainName could easily swap them. If the config properties stand directly in the argument list, the order can be checked at a glance and the explanatory comment is no longer needed.

The second weakness is repetition. removeSuffix("/") is written out for gamesRestPath, for casinoLiveStateApi and again for baseUrl in the kind 6 branch. The rule has a subtlety, namely that only one slash is removed, and this is explained only beside the first use. I want one private helper, dropTrailingSlash, which carries both the rule and its explanation, and I want all three uses to go through it.

Two mappings also deserve their own place. The translation from casinoAppDomain to AppDomain is a small pure function inside the kind 0 branch, and the conversion of the Triple into ClientMetadata is another one inside kind 6. As appDomainOf and clientMetadataOf, they leave the branches with only the forwarding. I pass the whole CasinoApiConfig to appDomainOf, so the when keeps its subject and its else case as they are, and anything except CASINO and DICE still becomes ALL.

I considered moving each complete branch into its own function, but that would mostly relocate the odd names and would separate the null check from the comment explaining it. I also considered merely renaming the locals. That would help the reader, but a local used once as an argument adds nothing when the property already has a good name. Inlining the simple reads and extracting only the real mappings gives the shortest result.

The null check on countryCode has to stay exactly where it is, because a null country means that nothing is sent at all. Inside the check I can pass config.countryCode directly, since the current code already reads it there through url. There is one small shift in timing: userToken and language are read today before the check, and afterwards they are read only when a configuration is actually built. No suspension point lies between the two positions, so the same token is used. A difference would need a getter with side effects, which is unlikely for a property that simply holds the token.

Take a kind 0 value with gamesRestPath "games/v1/", casinoLiveStateApi "live//", casinoAppDomain DICE and a non-null countryCode. The present lines compute domainName as "games/v1", multipleActions as "live/" and ticketType as AppDomain.DICE, and they pass these in the first, fourth and sixth positions. The new lines put the same three values in the same positions. The second slash of "live//" survives in both cases, and I keep it that way on purpose, because stripping every slash would change what the view model receives.

In the kind 6 branch, metadata is cast to a Triple, and then each element is cast to String. I keep the element casts explicit in clientMetadataOf instead of casting to a Triple of Strings in one step. That shorter cast would be unchecked for the type arguments, so a wrong element would be noticed later and less clearly. The Triple cast itself moves into the argument list, after the owner cast, but it still runs before updateApiConfig is invoked. A malformed pair therefore still fails without sending anything, and the order only matters if the owner is wrong at the same time.

The kind 8 branch has the same naming problem on a smaller scale. payMethodFee is config.baseUrl, and configuration is actually the callback. host is a var only so that it can be overwritten with an empty string when it is null, and orEmpty expresses that in a single expression. For siteUrl "path/x", Uri.parse(...).host is null, so the current code assigns "" and the new line also yields "". baseUrl must not go through dropTrailingSlash here: the existing comment says that it is passed as it is, and a value such as "wiki/" has to arrive with its slash.

In the interaction branch, the FocusInteraction.Unfocus case casts value to the type that the is check has just established. The neighbouring HoverInteraction.Exit and PressInteraction.Release cases rely on the smart cast for the same job, so value.focus is enough. The object removed from the list is the same one.

Nothing changes for the callers. CasinoConfigViewModel still constructs the collector with kind 0 and NetworkClientMetricsViewModel with kind 6, both passing themselves as owner, and the three helpers are private. No new import is needed either, because removeSuffix and orEmpty belong to the standard library and the configuration types are already in use.

A test should pin the values handed to the callbacks rather than the helpers. For kind 0 it should check all seven arguments with distinct values, including a path ending in two slashes, each of the domains CASINO and DICE, one other domain, and a null countryCode that produces no call. For kind 6 it should check that the slash is trimmed and that the three strings keep their order after the platform. For kind 8 it should check a siteUrl without a host and a baseUrl that keeps its trailing slash. For the interaction list, a Focus followed by its Unfocus should leave the list empty.

@@ -57,29 +57,19 @@
             0 -> {
                 val (config, userState) = value as Pair<CasinoApiConfig, CasinoUser>
                 val viewModel = this.owner as CasinoConfigViewModel
-                val token = viewModel.casinoUserInterceptor.userToken
-                val language = userState.language
                 // While countryCode is null, no configuration is sent at all, rather than one sent
                 // with a null country.
                 if (config.countryCode != null) {
-                    // removeSuffix strips only one trailing slash, so "a/b//" becomes "a/b/".
-                    val domainName = config.gamesRestPath.removeSuffix("/")
-                    val orderId = KmpPlatform.ANDROID
-                    val multipleActions = config.casinoLiveStateApi.removeSuffix("/")
-                    
-                    val bet = config.casinoAppDomain
-                    // CASINO and DICE map to the same-named AppDomain; any other value becomes
-                    // ALL.
-                    val ticketType = when (bet) {
-                        CasinoAppDomain.CASINO -> AppDomain.CASINO
-                        CasinoAppDomain.DICE -> AppDomain.DICE
-                        else -> AppDomain.ALL
-                    }
-                    val url = config.countryCode
-                    // Arguments in order: trimmed games path, platform, country code, trimmed
-                    // live-state path, token, domain, language.
                     viewModel.updateConfig(
-                        IxvaZoApiConfiguration(domainName, orderId, url, multipleActions, token, ticketType, language)
+                        IxvaZoApiConfiguration(
+                            config.gamesRestPath.dropTrailingSlash(),
+                            KmpPlatform.ANDROID,
+                            config.countryCode,
+                            config.casinoLiveStateApi.dropTrailingSlash(),
+                            viewModel.casinoUserInterceptor.userToken,
+                            appDomainOf(config),
+                            userState.language
+                        )
                     )
                 }
             }
@@ -99,7 +89,7 @@
                     is HoverInteraction.Enter -> list.add(value)
                     is HoverInteraction.Exit -> list.remove(value.enter)
                     is FocusInteraction.Focus -> list.add(value)
-                    is FocusInteraction.Unfocus -> list.remove((value as FocusInteraction.Unfocus).focus)
+                    is FocusInteraction.Unfocus -> list.remove(value.focus)
                     is PressInteraction.Press -> list.add(value)
                     is PressInteraction.Release -> list.remove(value.press)
                     is PressInteraction.Cancel -> list.remove(value.press)
@@ -126,15 +116,12 @@
                 // Values arriving after the collecting coroutine is cancelled are skipped.
                 if (currentCoroutineContext().isActive) {
                     val (netConfig, metadata) = value as Pair<MetricsConfig, Any?>
-                    // The second element must be a Triple of three Strings, which go into
-                    // ClientMetadata in order after the platform.
-                    val triple = metadata as Triple<Any?, Any?, Any?>
                     val viewModel = this.owner as NetworkClientMetricsViewModel
                     
                     viewModel.updateApiConfig.invoke(
                         NetworkClientMetricsApiConfiguration(
-                            netConfig.baseUrl.removeSuffix("/"),
-                            ClientMetadata(KmpPlatform.ANDROID, triple.first as String, triple.second as String, triple.third as String)
+                            netConfig.baseUrl.dropTrailingSlash(),
+                            clientMetadataOf(metadata as Triple<Any?, Any?, Any?>)
                         )
                     )
                 }
@@ -146,17 +133,15 @@
             }
             8 -> {
                 val config = value as WikiConfig
-                val configuration = (this.owner as CheckoutTracker).updateWikiApiConfig
-                val payMethodFee = config.baseUrl
+                val tracker = this.owner as CheckoutTracker
                 // host is null when siteUrl has no authority part, such as a relative "path/x"; an
                 // empty host is then sent.
-                var host = Uri.parse(config.siteUrl).host
-                if (host == null) {
-                    host = ""
-                }
+                val host = Uri.parse(config.siteUrl).host.orEmpty()
                 // baseUrl is passed as it is, without the trailing-slash trimming done in kinds 0
                 // and 6.
-                configuration.invoke(WikiApiConfiguration(payMethodFee, "sportsbook.example", host, ""))
+                tracker.updateWikiApiConfig.invoke(
+                    WikiApiConfiguration(config.baseUrl, "sportsbook.example", host, "")
+                )
             }
             else -> {
                 // Reached by every kind other than 0 to 8, so any unlisted kind is treated as a
@@ -167,4 +152,25 @@
             }
         }
     }
+
+    // Strips only one trailing slash, so "a/b//" becomes "a/b/".
+    private fun String.dropTrailingSlash(): String = removeSuffix("/")
+
+    // CASINO and DICE map to the same-named AppDomain; any other value becomes ALL.
+    private fun appDomainOf(config: CasinoApiConfig): AppDomain =
+        when (config.casinoAppDomain) {
+            CasinoAppDomain.CASINO -> AppDomain.CASINO
+            CasinoAppDomain.DICE -> AppDomain.DICE
+            else -> AppDomain.ALL
+        }
+
+    // All three elements must be Strings; they go into ClientMetadata in order after the
+    // platform.
+    private fun clientMetadataOf(values: Triple<Any?, Any?, Any?>): ClientMetadata =
+        ClientMetadata(
+            KmpPlatform.ANDROID,
+            values.first as String,
+            values.second as String,
+            values.third as String
+        )
 }
